Editing a saved delivery address and changing its region can save an inconsistent address. When the user picks a new province or city, the district field is blanked on screen. If no new district is then picked, the old district's id and name are still sent with the new province and city. The district row also still opens the old city's districts after the city has been blanked by a province change. The lower levels should stop carrying stored values once a higher level changes, so that what is saved matches what the form shows.

The screen keeps three "current pick" fields, `_CurSelectProviceModel`, `_CurSelectCityModel` and `_CurSelectDistrictModel`. When an existing address is edited, the stored ids and names live in `_mAddressModel`. Picking a province nulls the city and district picks and blanks their labels. Picking a city does the same for the district. On save, only non-null picks are copied into the model, and anything not picked keeps what the model already held.

That rule breaks once a higher level has been picked. Verify checks the province and city labels, so after a province change a city must be picked again before saving. The district is not verified, because some cities have no districts and an empty list opens no dialog. So in edit mode the user can change province and city, leave the blank district alone, and save. `_CurSelectDistrictModel` is null, the district block is skipped, and the model still carries the district id and name of the old city. Take an address stored with province 11, city 1101 and district 110105. The user picks province 31 and city 3101 and saves. Today the request goes out as 31 / 3101 / 110105, while the form showed an empty district.

The same stale data leaks into loading the lists. The district row's handler falls back to `_mAddressModel.getCityId()` whenever no city is picked. Right after a province change the city label is empty, yet tapping the district row opens the districts of city 1101. The city dialog's preselect has a smaller version of the problem. With `_CurSelectCityModel` null, it searches the new list for the stored city id. If the user picks the same province again, that search succeeds and quietly sets the city pick while the label stays empty. A later district tap would then use that hidden pick.

What I need is to record that the stored city or district no longer applies. I will use two booleans, `_mCityReset` and `_mDistrictReset`. Both are set when a province is picked. Only the district one is set when a city is picked. The province itself is never invalidated this way, so it needs no flag. I considered clearing the stored fields on `_mAddressModel` directly when the province changes. That would also work on screen, but it changes the model before the user has decided to save, and it needs a "no value" for the id setters. I cannot see the exact type of those setters, so I would rather not guess one at the point of the pick.

The flags are used in four places. The city preselect condition gains `!_mCityReset`, and the district preselect gains `!_mDistrictReset`, so stored ids are only matched while they still apply. The district row's fallback to the stored city id also requires `!_mCityReset`. After a province change with no city picked yet, that tap now does nothing, the same as on a new address with no city picked. Save gets an `else if(_mDistrictReset)` branch after the district copy.

For the value to write in that branch, I take the district id and name from a freshly constructed `GetShouhuoAddressModel`. That is exactly what a brand-new address sends when no district is picked, so the server already receives it today. It also compiles whatever type the getter and setter share, because it reads through the model's own getter. For a new address the model is already fresh, so the branch changes nothing there. In the example above, the request now goes out with province 31, city 3101 and the new-address default district instead of 110105. If the user does pick a district in city 3101, the existing copy runs and the branch is skipped.

Several comments become false and need mending. The one on the `_CurSelect` fields says unpicked levels always keep their stored values. The one on the save blocks says the same. The province pick comment only mentions Verify. The city preselect comment needs to mention the reset.

Edge cases I want to be sure of start with editing where only the city changes. That sets `_mDistrictReset`, and saving without a new district clears it, which matches the blank label. Editing with no region changes leaves both flags false, so the stored values are preselected and saved as before. A failed save leaves the flags as they are, and a retry behaves the same way. Picking a city and then a district leaves `_mDistrictReset` true, but the non-null pick takes precedence. Cancelling a dialog sets no flag, because only row taps reach the pick branches.

A test should edit an address, pick a new province and city without a district, and assert that the saved model's district id and name equal those of a new `GetShouhuoAddressModel`. A second case should assert that tapping the district row right after a province pick starts no district request. A third should check that an untouched edit still sends the stored ids for all three levels. The callers that open this screen, the order screen and the address list, pass the same extras as before and see no change in result codes.

@@ -63,13 +63,20 @@
 	View _mNewButton;
 
 	/**
-	 * Region picks made in this session; null means nothing picked yet at that level. On save only
+	 * Region picks made in this session; null means nothing picked yet at that level. On save
 	 * non-null picks overwrite the model, so an edited address keeps its stored ids and names for
-	 * any level that was never picked.
+	 * any level that was never picked, unless a higher level was picked (see _mDistrictReset).
 	 */
 	GetProviceModel _CurSelectProviceModel;
 	GetOpenCityModel _CurSelectCityModel;
 	GetDistrictModel _CurSelectDistrictModel;
+	/**
+	 * Set once a higher level has been picked in this session, so the stored city (or district)
+	 * of an edited address no longer applies: it is neither preselected nor used to load the
+	 * lower list, and an unpicked district is cleared on save instead of being kept.
+	 */
+	boolean _mCityReset;
+	boolean _mDistrictReset;
 
 
 	ListView _mShouhuoListView;
@@ -171,8 +178,11 @@
 								dialog.dismiss();
 								// City and district belong to the old province, so both are
 								// cleared. Verify then refuses to save until a city is picked
-								// again, because the city text is empty.
+								// again, because the city text is empty. The stored city and
+								// district of an edited address stop applying as well.
 								_CurSelectCityModel = null;
+								_mCityReset = true;
+								_mDistrictReset = true;
 								_mNewSelectCityTxtview.setText("");
 								_mNewSelectDistrictTxtview.setText("");
 								_CurSelectDistrictModel = null;
@@ -208,8 +218,8 @@
 				final List<GetOpenCityModel> lsGetCityModels = (List<GetOpenCityModel>) obj;
 				if (lsGetCityModels.size() > 0) {
 					// When editing and no city has been picked yet, the stored city id decides
-					// which row starts checked.
-					if(_mAddressModel != null && _CurSelectCityModel == null){
+					// which row starts checked, unless a new province was picked since.
+					if(_mAddressModel != null && _CurSelectCityModel == null && !_mCityReset){
 						for(GetOpenCityModel m : lsGetCityModels){
 							if(m.CityID.equals(_mAddressModel.getCityId())){
 								_CurSelectCityModel = m;
@@ -237,9 +247,10 @@
 								_mNewSelectCityTxtview.setText(text);
 								dialog.dismiss();
 								// The district depends on the city, so its text and its pick are
-								// reset.
+								// reset, and the stored district no longer applies.
 								_mNewSelectDistrictTxtview.setText("");
 								_CurSelectDistrictModel = null;
+								_mDistrictReset = true;
 							}
 						}
 					});
@@ -276,8 +287,9 @@
 				isLoadingDialog = false;
 				final List<GetDistrictModel> lsGetDistrictModels = (List<GetDistrictModel>) obj;
 				if (lsGetDistrictModels.size() > 0) {
-					// Preselects the stored district of an edited address, matched by DistrictID.
-					if(_mAddressModel != null && _CurSelectDistrictModel == null){
+					// Preselects the stored district of an edited address, matched by DistrictID,
+					// while no higher level has been picked since.
+					if(_mAddressModel != null && _CurSelectDistrictModel == null && !_mDistrictReset){
 						for(GetDistrictModel m : lsGetDistrictModels){
 							if(m.DistrictID.equals(_mAddressModel.getDistrictId())){
 								_CurSelectDistrictModel = m;
@@ -347,12 +359,13 @@
 				break;
 			case R.id.shouhuo_address_new_linear_select_district:
 				// The city id is resolved the same way: the current city pick first, then the
-				// stored city id.
+				// stored city id while it still applies. After a new province with no city picked,
+				// the tap does nothing.
 				if (!isLoadingDialog)
 				if(_CurSelectCityModel != null){
 					LoadDistrictDialog(_CurSelectCityModel.getCityID());
 				}
-				else if(_mAddressModel != null){
+				else if(_mAddressModel != null && !_mCityReset){
 					LoadDistrictDialog(_mAddressModel.getCityId());
 				}
 				break;
@@ -428,8 +441,9 @@
 				_mAddressModel.setUserId(HCMGlobalDataManager.getInstance().getUserId());
 				_mAddressModel.setZipCode(_mNewYoubianEditText.getEditableText().toString());
 				_mAddressModel.setUserRealName(_mNewPersonEditText.getEditableText().toString());
-				// These blocks copy only the levels picked in this session. Unpicked levels keep
-				// whatever the model already held.
+				// These blocks copy the levels picked in this session. An unpicked district whose
+				// stored value no longer applies is reset to what a new address carries; other
+				// unpicked levels keep whatever the model already held.
 				if(_CurSelectProviceModel != null){
 					_mAddressModel.setProvinceId(_CurSelectProviceModel.ProviceID);
 					_mAddressModel.setProvinceName(_CurSelectProviceModel.ProviceName);
@@ -441,6 +455,11 @@
 				if(_CurSelectDistrictModel != null){
 					_mAddressModel.setDistrictId(_CurSelectDistrictModel.DistrictID);
 					_mAddressModel.setDistrictName(_CurSelectDistrictModel.DistrictName);
+				}
+				else if(_mDistrictReset){
+					GetShouhuoAddressModel blankModel = new GetShouhuoAddressModel();
+					_mAddressModel.setDistrictId(blankModel.getDistrictId());
+					_mAddressModel.setDistrictName(blankModel.getDistrictName());
 				}
 				
 				// The progress dialog is cancelled in both callbacks before any message is shown.
